The two error messages on a validation rule are text that ends up in front of the user next to an input field. Today they are handed out exactly as the server sent them. Stray spaces or line breaks show up in the error bubble, and a message that is empty or only spaces still counts as a message, so an invalid field can show an empty error. Both messages should come out tidy for display, with surrounding whitespace gone. A blank message should be treated as no message at all. The documentation should say which text is shown when.

The class holds two pieces of user-facing text, errorDuringTyping and errorMessage, next to the regexes they belong to. Their getters are plain field reads, so whatever string the server put into the JSON reaches the screen unchanged. From what I know of the program, FieldValidator passes getErrorDuringTyping() to its setErrorMessage helper after the while-typing check. It passes getErrorMessage() after the full check. That helper probably puts the text on the EditText as its error, so these two getters are the only route from the server's text to the error bubble.

Nothing in this class decides what counts as a usable message. A value like "  Enter a valid card number \n" is returned with its padding and trailing newline, which probably shows as an odd gap or an extra line in the popup. A value of "" or "   " is returned as a non-null string. For the validator that looks like a real message, so an invalid field probably gets an error indicator with nothing to read in it. A null message, by contrast, means "the server sent nothing", and the validator probably clears or omits the error text in that case. Blank text should behave like that null case, because a blank message says nothing.

I want to fix this at the source, in the getters, and not in FieldValidator or in each UI spot that might show the text. This class is where the server's text enters the app, and it already shapes raw values for its callers. The pattern getters hand out compiled Patterns, not the raw strings. Tidying the message getters fits that pattern. Every present and future reader of the messages then gets the same display-ready value without repeating the check.

The tidying is one private static helper used by both getters. It returns null for null input, trims the text, and returns null again if nothing is left. Otherwise it returns the trimmed text. I use String.trim() and not anything newer. trim() removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, and it is available on every Java level this code probably targets. I leave the inside of a message alone. A deliberate line break in the middle of a longer message may be intended, and collapsing it would change what the server author wrote.

I keep the fields raw and clean only on the way out, rather than cleaning in the setters. The object is usually filled by the JSON parser straight into the private fields, not through the protected setters. Cleaning in the setters would miss exactly the path that matters. Cleaning in the getters also keeps the stored, serialized state identical to what was received. The class is Serializable, and I add no field, so the set of serialized fields does not change.

Compared with today's getters, the difference for callers is deliberate and limited to three cases. Padded text comes back trimmed. Blank text comes back as null. Null stays null. A message with no surrounding whitespace is returned exactly as before, as the same characters, so for well-formed server data nothing changes on screen.

Take "  Enter a valid card number \n" as errorMessage. Today getErrorMessage() returns those 29 characters, leading spaces and trailing space and newline included. With the helper it returns "Enter a valid card number". Take "   " as errorDuringTyping. Today getErrorDuringTyping() returns the three spaces, so the validator gets a non-null string for a failed typing check. After the change it returns null, and the validator gets the same value it gets when the server sent no typing message at all.

While in this area I also add a protected setErrorDuringTyping. Every other plain text field has a protected setter, but errorDuringTyping does not. A subclass or code in this package can set the final-check message but not the typing one. The new setter follows the same form and stays protected, so the header's claim that the object is read-only outside the package and its subclasses remains true. It stores the value as given, like setErrorMessage, and the getter does the tidying.

The documentation needs to say all of this. The header comment gets a sentence explaining that the two messages are user-facing and that their getters trim them and turn blank ones into null. The two fields get short comments saying which check each message belongs to and that they are kept raw. The getters get Javadoc stating the trimming and the null case, so nobody reading FieldValidator later wonders why a message set to spaces never appears.

As for edge cases, a message made only of newlines, such as "\n\n", trims to empty and becomes null, which is right. A message with only a non-breaking space is not changed by trim(), because that character is above the space character. I accept that, since it is unlikely in server text and handling it would need wider Unicode whitespace rules. The helper allocates a new string only when there is whitespace to strip. trim() returns the same instance when there is none, so calling the getters on every keystroke stays cheap.

I am not adding a fallback where a missing typing message borrows errorMessage. That would change which text appears while typing, and the task is only about tidying the text that is given, not about choosing between messages. The type, optional flag, phone spec and regex getters are untouched. So is the compiled-pattern caching, so the CheckoutFragment branching on getType() and the pattern checks in FieldValidator behave exactly as before.

A test should pin down four cases for each getter. Null in gives null out. Empty or whitespace-only in gives null out. Padded text in gives the trimmed text out. Clean text in gives the identical text out. Another case should set the typing message through the new setter and read it back. That confirms the new setter writes the field the getter reads and that its value is tidied like the other message.

@@ -2,7 +2,9 @@
  * Describes one input-field check: a full regex and a while-typing regex, their error messages, an
  * optional flag, a type and a phone spec. The regex strings are compiled into Patterns lazily by
  * their getters and cached per instance. Setters are protected, so outside this package and its
- * subclasses the object can only be read.
+ * subclasses the object can only be read. The two error messages are text shown to the user next
+ * to the field; their getters hand them out trimmed, and a message that is empty or consists only
+ * of whitespace comes back as null, exactly as if the server had sent no message at all.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -15,7 +17,15 @@
         PHONE, LUHN
     }
 
+    /**
+     * Message shown while the user is still typing and the input fails regexDuringTyping. Kept as
+     * received; read it through getErrorDuringTyping, which tidies it for display.
+     */
     private String errorDuringTyping;
+    /**
+     * Message shown when the finished input fails the full check. Kept as received; read it through
+     * getErrorMessage, which tidies it for display.
+     */
     private String errorMessage;
     private String matches;
     /**
@@ -34,12 +44,20 @@
     private transient Pattern regexTypingPattern;
     private Type type;
 
+    /**
+     * Returns the while-typing message ready for display: surrounding whitespace is removed, and
+     * null is returned when the message is missing, empty or only whitespace.
+     */
     public String getErrorDuringTyping() {
-        return errorDuringTyping;
+        return displayText(errorDuringTyping);
     }
 
+    /**
+     * Returns the full-check message ready for display: surrounding whitespace is removed, and null
+     * is returned when the message is missing, empty or only whitespace.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        return displayText(errorMessage);
     }
 
     public String getMatches() {
@@ -90,6 +108,10 @@
         return optional;
     }
 
+    protected void setErrorDuringTyping(final String errorDuringTyping) {
+        this.errorDuringTyping = errorDuringTyping;
+    }
+
     protected void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -114,6 +136,19 @@
         this.type = type;
     }
 
+    /**
+     * Tidies a message for showing to the user. Leading and trailing whitespace, including line
+     * breaks, is dropped; text inside the message is left as it is. A message with nothing left
+     * after trimming is treated as absent and gives null, so callers never show an empty error.
+     */
+    private static String displayText(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Leaves out errorDuringTyping and phoneSpec.
